The remove-user action is hard to follow, and it repeats itself. The per-session user counter is built inline in a long block that looks up the user API a second time. That block also fills a group map that nothing ever reads. The success and failure branches each assemble the same "name : text" string twice, and they differ only in the resource key and the forward. The action should read plainly, with one place that builds a result line and one place that counts memberships. Counts, messages, forwards and session values must stay exactly as they are today.

The action first makes sure the session holds a "NUMBEROFUSERS" value. If it is missing, it fetches the user API, walks every group from `getAllGroups`, and for every member returned by `getUsers` bumps `numberofUsers`. Along the way it puts each member into a `groupDetails` Hashtable keyed by user name. Then it stores the total as a string. A few lines later it fetches the same API again and uses it to remove each submitted name, adjusting the counter and collecting one message per name.

Several things make this harder to read than it needs to be. `groupDetails` is written and never read, so the Hashtable and its import exist only to be filled. `groups` is initialised to a fresh `Vector` and then overwritten on the next line. `users`, `userToBeAdded`, `enum1` and `enum11` are declared up front with nulls instead of where they are used. The whole counting loop sits inline in `execute`, and its indentation drifts from line to line.

The two `NmsUtil.getAPI("UserConfigAPI")` lookups are the same call made twice under the same name. One is scoped to the if block and one is used for the removals. I fetch the API once, right after the session, and hand it both to the counting and to the removal loop. I'm not doing this to save a call. The point is that the counting and the removal obviously work against the same API object.

For the counting, I move the loop into a private method that takes the API and returns the membership total. The inner loop only counted elements, because the map it fed is dead. So `numberofUsers += users.size()` for each group gives the same number as incrementing once per enumerated element. The call to `getUsers` per group stays, in the same order. The comment above the if block says the count is of memberships, not distinct names, and that stays true. A user in two groups still appears in two member lists and still adds 2.

Take an example. "alice" is in groups A and B, "bob" is in A, and the session has no cached value. Today the inner loop runs three times, the Hashtable ends with two keys, and "NUMBEROFUSERS" becomes "3". With the helper, A contributes 2 and B contributes 1, so the value is again "3". Nothing else looked at the map, so losing it changes nothing observable.

The removal branches are the other duplication. In the success branch, `userName+" : "+NmsUtil.GetString("webclient.admin.removeuser.succes")` is built once for the `ActionMessage` and again for `message`. The failure branch does the same with the failure key. Apart from that string, the branches both add to `messages` under "removalmessage". They differ in the counter, the two request attributes for the go-back link, and the forward name. So I compute a single `removed` flag, build the message text once from the matching key, wrap that same string in the `ActionMessage`, and add it. The if/else is left holding only the real differences.

I also looked at folding the current-user case into the same helper. It doesn't fit, because that branch builds its `ActionMessage` from the resource key itself rather than from a literal text, and it returns immediately. It stays separate. I only tidy it: the `forw` variable, declared outside the loop and assigned just to be returned, becomes a direct `mapping.findForward("messagePage")`. And `request.getSession()` is replaced by the `session` already in hand, which is the same session object.

The success condition is `success&&(!(userName ==null))&&(!(userName.trim().length() == 0))`. The null test can never fail at that point. A line earlier, `userName.equals(currentUserName)` has already been called on the same reference, and that would have thrown for a null. So the flag becomes `success && userName.trim().length() != 0`, which is the same logic. The comment about blank names still describes it: a successful removal of a blank name is reported with the failure text and leaves `usercount` alone.

Here is a second example. The submitted names are "bob" and "  ", `removeUser` returns true for both, and the counter starts at "3". Today "bob" takes the success branch. The counter goes to 2, the session is rewritten to "2", actionURL and msgForUrl are set, and forward is "succes". Then "  " takes the failure branch. Its text is the blank name, " : ", and the failure string, and forward becomes "failure". The request ends with two messages, "message" holding the failure text, and the "failure" forward. In the new form the flag is true for "bob" and false for "  ", so the same attributes, texts and forward come out.

The order of side effects inside one iteration changes slightly. The message string is now built before the session counter is rewritten rather than after. `GetString` and `setAttribute` do not interact, and the message is still added to `messages` once per name. So the `ActionMessages` list keeps one entry per processed name, in submission order. Clearing `message` to null before reassigning it is no longer needed, because the new code assigns it unconditionally right away.

Some things do not move at all. `status` is left untouched. The early return when a name equals the logged-in user still happens before `removeUser` is called, and the counter rewritten on earlier successes stays in the session. The empty-parameter case still runs no iterations and ends with the blank forward. The public `execute` signature is unchanged, so the caller that constructs this action directly and calls `execute(mapping,form,request,response)` keeps working as before. The new helper is private and declares `throws Exception`, matching `execute`, so it places no new demands on whatever `getAllGroups` or `getUsers` may throw.

The Hashtable import goes away with the map. Enumeration and Vector stay, since the helper still enumerates groups and holds the member list in a Vector. The helper keeps the file's own casting style, `(String) enum1.nextElement()`, so a group list that somehow held a non-string would still fail the same way.

A test should pin down the behaviours that this touches. With no cached counter, a user in two groups plus one in a single group should yield "3". A mixed submission like the one above should leave "NUMBEROFUSERS" at "2", "message" ending in the failure text, two removal messages, and the "failure" forward. A submission whose first name is the current user should return "messagePage" without calling `removeUser`. A successful single removal should set the go-back attributes and forward to "succes".

@@ -11,7 +11,6 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +29,7 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 	       HttpSession session = request.getSession();
+		UserConfigAPI api = (UserConfigAPI) NmsUtil.getAPI("UserConfigAPI");
 
 		    String message = null;
 		    String  forward="";
@@ -39,39 +39,12 @@
 		    // runs only while the session has no cached value.
 		    if((String)session.getAttribute("NUMBEROFUSERS")==null)
 			  {
-			  	UserConfigAPI api  = (UserConfigAPI) NmsUtil.getAPI("UserConfigAPI");
-			      Vector groups = new Vector();
-			      groups=api.getAllGroups();
-
-
-			      Hashtable groupDetails=new Hashtable();
-			      Vector users = null;
-			      String userToBeAdded = null;
-			      Enumeration enum1 = null;
-			      Enumeration enum11 = null;
-			      int numberofUsers = 0;
-
-
-
-			  	for (enum1=groups.elements();enum1.hasMoreElements();)
-			  {
-			  	String groupName = (String)enum1.nextElement();
-			            users=api.getUsers(groupName);
-			            for (enum11=users.elements();enum11.hasMoreElements();)
-			            {
-						 userToBeAdded=(String)enum11.nextElement().toString();
-			              groupDetails.put(userToBeAdded,groupName);
-			              numberofUsers++;
-			              }
-
-	              }
-	              session.setAttribute("NUMBEROFUSERS",numberofUsers+"");
+			      session.setAttribute("NUMBEROFUSERS",countGroupMemberships(api)+"");
 			  }
 		  int usercount = Integer.parseInt((String)session.getAttribute("NUMBEROFUSERS"));
 
 
 		ActionMessages messages = new ActionMessages();
-		UserConfigAPI api = (UserConfigAPI) NmsUtil.getAPI("UserConfigAPI");
 
 		int status = 1;
 
@@ -80,8 +53,7 @@
 		if (userNames == null) {
 			userNames = new String[0];
 		}
-		String currentUserName = (String) request.getSession().getAttribute("userName");
-		String forw;
+		String currentUserName = (String) session.getAttribute("userName");
 
 		for (int loop = 0 ; loop<userNames.length ; loop++)
 		{
@@ -92,31 +64,25 @@
 				message = NmsUtil.GetString("webclient.admin.removeuser.currentuser");
 				messages.add("removalmessage", msg);
 				request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-				forw = "messagePage";
-				return mapping.findForward(forw);
+				return mapping.findForward("messagePage");
 			}
 			boolean success = api.removeUser(userName);
-			message=null;
 			// A successful removal of a blank name is still reported as a failure and does not
 			// change the counter.
-			if (success&&(!(userName ==null))&&(!(userName.trim().length() == 0))) {
+			boolean removed = success && userName.trim().length() != 0;
+			message = userName+" : "+NmsUtil.GetString(removed ? "webclient.admin.removeuser.succes" : "webclient.admin.removeuser.failure");
+			messages.add("removalmessage", new ActionMessage(message));
+			if (removed) {
 				usercount--;
 				// The session value is rewritten after each success, so it stays current even if a
 				// later name ends the loop early.
 				session.setAttribute("NUMBEROFUSERS",usercount+"");
-				ActionMessage msg = new ActionMessage(userName+" : "+NmsUtil.GetString("webclient.admin.removeuser.succes"));
-				message=userName+" : "+NmsUtil.GetString("webclient.admin.removeuser.succes");
-
 				request.setAttribute("actionURL","/admin/InvokeRemoveUserForm.do");
 			    request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
-				messages.add("removalmessage", msg);
 				// This forward name uses the same spelling as the message key above.
 				forward = "succes";
 			}
 			else {
-				ActionMessage msg = new ActionMessage(userName+" : "+NmsUtil.GetString("webclient.admin.removeuser.failure"));
-				message=userName+" : "+NmsUtil.GetString("webclient.admin.removeuser.failure");
-				messages.add("removalmessage", msg);
 				forward = "failure";
 			}
 			// Each iteration overwrites "message", so only the last name's result remains, while
@@ -126,4 +92,18 @@
 		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
 		return mapping.findForward(forward);
 	}
+
+	// Counts group memberships, so a user in two groups is counted twice.
+	private int countGroupMemberships(UserConfigAPI api) throws Exception
+	{
+		int numberofUsers = 0;
+		Vector groups = api.getAllGroups();
+		for (Enumeration enum1 = groups.elements(); enum1.hasMoreElements();)
+		{
+			String groupName = (String) enum1.nextElement();
+			Vector users = api.getUsers(groupName);
+			numberofUsers += users.size();
+		}
+		return numberofUsers;
+	}
 }
